The space-stripping input filters on the overseas phone and password fields run on every keystroke, paste and IME commit. Each call compiles a regular expression through `replaceAll` and allocates a new string, even when the inserted text has no space. Because the filter returns a replacement every time, the keyboard's inserted chunk is always swapped for a plain copy. The two fields also each carry their own identical anonymous filter that holds the activity.

Per-keystroke filtering should cost almost nothing when there is no space. Keystrokes without a space should pass through untouched. The stripped results must stay exactly as they are today.

Both login fields get an `InputFilter` array in `initView`. The first element is a `LengthFilter` (30 for the phone, 20 for the password). The second is an anonymous `InputFilter` whose body is `return src.toString().replaceAll(" ", "");`. The framework calls that second filter for every change to the field: each typed character, each deletion, each paste and each composing update from the soft keyboard. This is the hottest code in the screen. Each call converts `src` to a `String`, and `String.replaceAll` compiles a new `Pattern` from `" "` and builds a `Matcher`. The result is a new string, returned even when nothing was replaced.

Returning a non-null value from `filter` tells the framework to use that value in place of the inserted chunk. Returning null means "accept the chunk as it is". Today the filter never returns null. So every keystroke pays for a regex compile and a copy. The chunk the keyboard supplied, with its composing spans, is also replaced by a bare `String`. That can make the IME restart its composition on each character. Spaces are the rare case here, and the current code optimises for nothing.

There are also two identical anonymous classes. They are declared inside an instance method, so each one keeps a hidden reference to the activity. Neither has any state, and one shared instance would serve both fields.

I want a single stateless filter held in a `private static final` field, `SPACE_STRIP_FILTER`. Both `setFilters` calls will use it after their own `LengthFilter`, so the order in the arrays stays the same. Because the field is initialised in a static context, the anonymous class captures no activity. Its body scans `src` from `start` to `end` with `charAt`, looking for `' '`. If it finds none, it returns null and allocates nothing. If it finds one, it builds a `StringBuilder`: first the run before the first space in one `append(CharSequence, int, int)`, then every later non-space character. It returns the built string. The capacity is `end - start - 1`. That is safe because a space was found, so the range is at least one character long.

I considered keeping `replaceAll` but precompiling a `Pattern` once. That still builds a `Matcher` and a new string on every keystroke, and it still never returns null. The null return for the common case matters most, and a plain scan for one literal character is simpler and cheaper than any regex. `String.replace(" ", "")` would avoid the regex on recent runtimes, but it still returns a fresh value for the framework to splice in, so the span loss stays.

One detail of the contract: the old code stripped the whole of `src`, not just the range from `start` to `end`. The framework's own description says the filter's replacement stands for `src.subSequence(start, end)`. For ordinary inserts `start` is 0 and `end` is `src.length()`, so scanning the range gives the same text the old code gave. When the `LengthFilter` truncates a paste, it hands the next filter a fresh sequence with `start` 0 and `end` equal to its length, so that case also matches. Scoping to the range is what the contract asks for. It never yields more characters than the old behaviour did in those cases.

For example, with the phone field empty, the user types "5". Today the filter receives src "5", start 0, end 1. It compiles the pattern, matches nothing, and returns a new "5", which replaces the inserted chunk. Under the new filter the scan checks one character, finds no space, and returns null. The field keeps the keyboard's "5" as supplied.

Next, pasting "138 0013" gives start 0 and end 8. The `LengthFilter(30)` returns null since eight characters fit. The old filter returns "1380013". The new one finds the first space at index 3, appends "138", then appends '0', '0', '1', '3' after skipping the space. It returns "1380013" as well, so the field text is unchanged from today.

Deletion is another case the framework sends through the filters. The source is an empty sequence with start and end both 0. The old code returned "" and the new code returns null. Both mean "insert nothing", so deletions behave as before.

The same stripping happens once more in `userLoginParam`: `getEditTextString().trim().replaceAll(" ", "")`. That method runs once per login rather than per keystroke. Still, it is the same regex compile and it should share the same helper rather than keep a second idiom. I add a static `stripSpaces(String)` that finds the first space with the shared `indexOfSpace` helper. It returns the trimmed string itself when there is none, and otherwise delegates to the same `removeSpaces` builder the filter uses. `trim()` still runs first, so leading and trailing control characters and spaces go exactly as before. The strip step still removes only the ASCII space, as `replaceAll(" ", "")` did. For "  +44 7700 " the trim gives "+44 7700" and the strip gives "+447700", which is what the request carries today.

I put the two private helpers, `indexOfSpace` and `removeSpaces`, next to `stripSpaces` below `userLoginThridParam`. They are static and take a `CharSequence` with a range, so the filter can call them on whatever sequence the framework passes without converting it to a `String` first. Nothing else in the class changes: the hints, the input type, the length caps, the password style toggle and the request fields stay as they are. The comments above the `setFilters` calls now name the shared filter, and the comment in `userLoginParam` notes that no copy is made when there is no space.

No new imports are needed. `StringBuilder` and `CharSequence` are in `java.lang`, and `InputFilter` and `Spanned` are already imported. The filter is `@Override`-annotated like the other overrides in the class.

A test should pin the filter's contract directly. It should return null for a chunk without spaces. It should return "1380013" for "138 0013" with start 0 and end 8. It should return only the stripped sub-range when start is non-zero, for example "a b" inside "xxa bxx" with start 2 and end 5 gives "ab". And it should return null for an empty source. On the activity itself, a Robolectric test can set "138 0013" into the phone field and check that the field reads "1380013". It can then check that `userLoginParam().userName` comes back "1380013" for the input " 138 0013 ". A repeated insert of single characters should leave the field text identical to what the old filter produced.

@@ -69,6 +69,24 @@
      */
     private boolean mIsCouldSeePwd = false;
 
+    /**
+     * Removes spaces from each inserted chunk of the phone and password fields. It holds no state
+     * and no activity reference, so both fields share this one instance. The framework calls it on
+     * every keystroke, so it scans the chunk by hand instead of compiling a regular expression, and
+     * returns null (keep the chunk exactly as the keyboard supplied it) when there is no space,
+     * which allocates nothing and leaves the keyboard's composing spans in place.
+     */
+    private static final InputFilter SPACE_STRIP_FILTER = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence src, int start, int end, Spanned dst, int dstart, int dend) {
+            int firstSpace = indexOfSpace(src, start, end);
+            if (firstSpace < 0) {
+                return null;
+            }
+            return removeSpaces(src, start, end, firstSpace);
+        }
+    };
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,19 +111,12 @@
         // A text class keyboard lets letters and symbols be entered as well as digits, so numbers
         // with prefixes can be typed.
         mPhoneNumEdit.getEditText().setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-        // LengthFilter caps the field at 30 characters, then the second filter removes spaces from
+        // LengthFilter caps the field at 30 characters, then SPACE_STRIP_FILTER removes spaces from
         // each inserted chunk; pasting "138 0013" inserts "1380013".
-        mPhoneNumEdit.getEditText().setFilters(new InputFilter[]{new InputFilter.LengthFilter(30), new InputFilter() {
-            public CharSequence filter(CharSequence src, int start, int end, Spanned dst, int dstart, int dend) {
-                return src.toString().replaceAll(" ", "");
-            }
-        }});
-        // The password gets the same space stripping with a 20-character cap.
-        mPasswordEdit.getEditText().setFilters(new InputFilter[]{new InputFilter.LengthFilter(20), new InputFilter() {
-            public CharSequence filter(CharSequence src, int start, int end, Spanned dst, int dstart, int dend) {
-                return src.toString().replaceAll(" ", "");
-            }
-        }});
+        mPhoneNumEdit.getEditText().setFilters(new InputFilter[]{new InputFilter.LengthFilter(30), SPACE_STRIP_FILTER});
+        // The password gets the same space stripping with a 20-character cap, sharing the one
+        // stateless filter instance.
+        mPasswordEdit.getEditText().setFilters(new InputFilter[]{new InputFilter.LengthFilter(20), SPACE_STRIP_FILTER});
 
         // Applies the masked style and the closed-eye icon before any toggle happens.
         setPwdStatus();
@@ -236,8 +247,9 @@
     public UserLoginTo userLoginParam() {
         UserLoginTo userLoginInfo = new UserLoginTo();
 
-        // Trims and strips spaces again, although the input filter already removes typed spaces.
-        userLoginInfo.userName = mPhoneNumEdit.getEditTextString().trim().replaceAll(" ", "");
+        // Trims and strips spaces again, although the input filter already removes typed spaces;
+        // the trimmed text is used as it is, without a copy, when it holds no space.
+        userLoginInfo.userName = stripSpaces(mPhoneNumEdit.getEditTextString().trim());
         // Sends the password SM2-encrypted; plain text never goes into this request object.
         userLoginInfo.password = SM2Util.sm2Encrypt(mPasswordEdit.getEditTextString());
         userLoginInfo.loginType = 0;
@@ -276,6 +288,46 @@
         return null;
     }
 
+    /**
+     * Returns text without its ' ' characters, or text itself when it has none.
+     */
+    private static String stripSpaces(String text) {
+        int firstSpace = indexOfSpace(text, 0, text.length());
+        if (firstSpace < 0) {
+            return text;
+        }
+        return removeSpaces(text, 0, text.length(), firstSpace);
+    }
+
+    /**
+     * Returns the index of the first ' ' in text between start (inclusive) and end (exclusive), or
+     * -1 if there is none.
+     */
+    private static int indexOfSpace(CharSequence text, int start, int end) {
+        for (int i = start; i < end; i++) {
+            if (text.charAt(i) == ' ') {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Copies text between start and end without its ' ' characters. firstSpace must be the index
+     * of the first space in that range, so the run before it is copied in one step.
+     */
+    private static String removeSpaces(CharSequence text, int start, int end, int firstSpace) {
+        StringBuilder stripped = new StringBuilder(end - start - 1);
+        stripped.append(text, start, firstSpace);
+        for (int i = firstSpace + 1; i < end; i++) {
+            char c = text.charAt(i);
+            if (c != ' ') {
+                stripped.append(c);
+            }
+        }
+        return stripped.toString();
+    }
+
     @Override
     public void onErrorMsg(ErrorInfo info) {
         // Clears the loading dialog and shows the server or network message as a toast.
